The success and failure handling for the presenter is hard to follow. Each step fetches the auth dialog, session or stored record through a cast and a bare numeric id, the same ids recur many times, and the rule for dismissing the auth dialog is written out twice. A wrong digit or a rule updated in only one place would be easy to miss. Rework the handling so that each step reads as what it does and each presenter lookup and the dismissal rule is stated once. What happens, in what order and with which values must stay exactly the same.

The success branch and the failure branch both do simple things, but the code hides that. To dismiss the auth dialog, fill the session or show an error, every statement first calls ContentPresenter17.invokeStatic with a numeric id, casts the result, and only then does its work. The id 305900 stands for the auth dialog, 1376353 for the session, 808356 for the stored RemoteRecord and 1463729 for the ContextHost that supplies strings. Nothing in the code says so except the cast beside each number.

The repetition is the actual weakness. The auth dialog lookup occurs in the success branch, in the presence check on failure, in the failure dismissal, and in both error dialogs. The session lookup occurs four times on success. Because invokeStatic yields something that has to be cast, the compiler probably cannot tell a mistyped id from a right one, so a wrong digit would surface only when that branch runs.

The dismissal rule has the same trouble at a higher level. Both branches ask for the string under 873893, test it with BackPressGuard.isBlank, and dismiss the dialog when it is not blank. The two copies agree today, but nothing keeps them in agreement. If the condition ever changes, one branch can easily be left behind, and a dialog would then stay up on one outcome and close on the other.

I want one small private method per presenter lookup, each with a proper return type, so the number and the cast live together in one place. On top of those I want three methods that name whole steps: dismissing the dialog under the existing rule, copying one normalized text from the stored record to the session, and showing the declined-transaction dialog. The branches then read as a sequence of steps, and the switch in unboxNullable keeps its form and its ids.

The code suggests another route, which is to fetch the dialog, session and record once at the top of each branch into local variables. I decide against it. The existing comment in the success branch says that the reads take their record from the presenter rather than from the local argument, so they see whatever it holds after the store call under 742829. A local taken too early would break that, and a local for the session or dialog would assume that the presenter never swaps them between steps. I cannot establish that from here. The accessors therefore ask the presenter on every call and keep nothing, and a comment says so.

I also considered moving the full body of each branch into its own method. That would shift a lot of code without curing the repeated lookups, and the failure branch leaves the switch with a break after the declined texts, which would have to become a return. Leaving the control flow where it is makes the rework easier to check.

The text copy deserves a closer look because it takes two numbers. Today the record field 1420000 goes through normalizeText and lands in the session under 65565, and 852007 lands under 196648. The new method takes the record field first and the session field second, which matches the direction of the copy. Both are plain ints, so swapping them would compile without complaint. The third text, from 1332610 to 524324, is not normalized today, so it must not use that method. It stays a direct call, only with the shorter lookups.

Order matters as well. In the present statements the session is fetched first, then the stored record, then the text is read and normalized, and finally the session receives it. Java evaluates the receiver before the arguments, so a method that starts from session() and passes the normalized text as an argument keeps that sequence. The same holds for the declined dialog: the dialog is fetched first, then the title string, then the message string, with the ContextHost asked for each of them separately, as now.

Take a success where the string under 873893 is "abc" and the record's field 1420000 holds "Anna". The present code finds the string not blank, dismisses the dialog, stores the record, and hands the session under 65565 whatever normalizeText returns for "Anna". With the new methods the same string leads to the same single dismissal, and the session receives the same normalized value under the same id. If the string is blank instead, neither form dismisses anything, and the copying goes ahead in both.

Take a failure with the code "51" and the title "Declined" while a dialog is present. If the page loader's mode is 1, the present code shows the two fixed texts from TransactionStrings and breaks, so "51" never reaches the dialog. If the mode is 0, it calls showErrorDialog with "51" and "Declined", in that order. The reworked branch gives the same result in each case, because the mode test and the break stay and only the way the dialog is reached changes.

One difference between the branches must survive. On failure the code checks that the dialog is there before it does anything with it; on success it goes straight to dismissal when the string is not blank. If I put a presence check inside the shared dismissal method, the success branch would quietly behave differently when the dialog is absent. That may be worth a decision of its own, but it does not belong in a rework that promises the same behaviour. The shared method holds only the blank test, and the failure branch keeps its outer check.

Nothing outside this class should need to change. The new methods are private, the public dispatch still forwards its id and arguments to unboxNullable, and every id sent to the presenter, the session or the record keeps its value. The comments inside the branches about the stored record and the missing dialog remain true. The one about the blank test moves to the method that now holds that test.

A test should use a presenter stand-in that records each lookup and each call in order. For success it should pin the three text copies with their exact source and target ids, both maps, and the fact that the text reads see a record replaced during the store step. For failure it should cover an absent dialog, mode 1 and another mode, each with a blank and a non-blank string. The pairing of ids is the most valuable check, since that is where a slip would compile and still be wrong.

@@ -34,34 +34,37 @@
         this.host = host;
     }
 
+    // The accessors below ask the presenter on every call and keep nothing, so each step sees
+    // what the presenter holds at that moment.
+    private AuthDialogView authDialog() {
+        return (AuthDialogView) ContentPresenter17.invokeStatic(305900, host);
+    }
+
+    private SessionState23 session() {
+        return (SessionState23) ContentPresenter17.invokeStatic(1376353, host);
+    }
+
+    private RemoteRecord storedRecord() {
+        return (RemoteRecord) ContentPresenter17.invokeStatic(808356, host);
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) ContentPresenter17.invokeStatic(1463729, host);
+    }
+
     private Object unboxNullable(final int methodId, final Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 final RemoteRecord record = (RemoteRecord) args[0];
-                // The auth dialog is dismissed only when the presenter's stored string is not
-                // blank.
-                if (!BackPressGuard.isBlank((String) ContentPresenter17.invokeStatic(873893, host))) {
-                    ((AuthDialogView) ContentPresenter17.invokeStatic(305900, host)).dismissDialog();
-                }
+                dismissAuthDialogIfNeeded();
                 // The reads below take their RemoteRecord from the presenter rather than the local
                 // record, so they see whatever it holds after this call.
                 ContentPresenter17.invokeStatic(742829, host, record);
-                ((SessionState23) ContentPresenter17.invokeStatic(1376353, host))
-                        .dispatch(65565,
-                                (String)
-                                        TextFieldHolder.normalizeText(1529226,
-                                                (String)
-                                                        ((RemoteRecord) ContentPresenter17.invokeStatic(808356, host)).dispatch(1420000)));
-                ((SessionState23) ContentPresenter17.invokeStatic(1376353, host))
-                        .dispatch(196648,
-                                (String)
-                                        TextFieldHolder.normalizeText(1529226,
-                                                (String)
-                                                        ((RemoteRecord) ContentPresenter17.invokeStatic(808356, host)).dispatch(852007)));
+                copyNormalizedText(1420000, 65565);
+                copyNormalizedText(852007, 196648);
                 ((Dispatcher175) ContentPresenter17.invokeStatic(65580, host)).applyParams((Map) record.dispatch(786462));
-                ((SessionState23) ContentPresenter17.invokeStatic(1376353, host)).dispatch(1747701, (Map) record.dispatch(1791378));
-                ((SessionState23) ContentPresenter17.invokeStatic(1376353, host))
-                        .dispatch(524324, (String) ((RemoteRecord) ContentPresenter17.invokeStatic(808356, host)).dispatch(1332610));
+                session().dispatch(1747701, (Map) record.dispatch(1791378));
+                session().dispatch(524324, (String) storedRecord().dispatch(1332610));
                 // These two presenter steps run only after the session and params holders have
                 // been filled.
                 ContentPresenter17.invokeStatic(1900674, host, record);
@@ -80,28 +83,16 @@
                 String responseCodeTitle = (String) args[1];
                 // With no dialog view on the presenter, nothing is shown; otherwise the blank
                 // check decides whether to dismiss the current dialog before an error appears.
-                if ((AuthDialogView) ContentPresenter17.invokeStatic(305900, host) != null) {
-                    if (!BackPressGuard.isBlank((String) ContentPresenter17.invokeStatic(873893, host))) {
-                        ((AuthDialogView) ContentPresenter17.invokeStatic(305900, host)).dismissDialog();
-                    }
+                if (authDialog() != null) {
+                    dismissAuthDialogIfNeeded();
 
                     // Mode 1 swaps the server's code and title for fixed declined-transaction
                     // texts, and the break skips the generic error dialog.
                     if (1 == ((PageLoader6) ContentPresenter17.invokeStatic(2140951, host)).mode) {
-                        ((AuthDialogView) ContentPresenter17.invokeStatic(305900, host))
-                                .showErrorDialog(
-                                        ((ContextHost) ContentPresenter17.invokeStatic(1463729, host))
-                                                .getString(
-                                                        TransactionStrings
-                                                                .declinedTransactionMessageTitle),
-                                        ((ContextHost) ContentPresenter17.invokeStatic(1463729, host))
-                                                .getString(
-                                                        TransactionStrings
-                                                                .declinedTransactionMessageText));
+                        showDeclinedTransactionDialog();
                         break;
                     }
-                    ((AuthDialogView) ContentPresenter17.invokeStatic(305900, host))
-                            .showErrorDialog(responseCode, responseCodeTitle);
+                    authDialog().showErrorDialog(responseCode, responseCodeTitle);
                 }
                 break;
             }
@@ -128,4 +119,27 @@
     public Object dispatch(final int methodId, final Object... args) {
         return unboxNullable(methodId, args);
     }
+
+    // The auth dialog is dismissed only when the presenter's stored string is not blank.
+    private void dismissAuthDialogIfNeeded() {
+        if (!BackPressGuard.isBlank((String) ContentPresenter17.invokeStatic(873893, host))) {
+            authDialog().dismissDialog();
+        }
+    }
+
+    // Copies one text from the presenter's stored record to the session, normalized on the way.
+    private void copyNormalizedText(final int recordField, final int sessionField) {
+        session()
+                .dispatch(sessionField,
+                        (String)
+                                TextFieldHolder.normalizeText(1529226,
+                                        (String) storedRecord().dispatch(recordField)));
+    }
+
+    private void showDeclinedTransactionDialog() {
+        authDialog()
+                .showErrorDialog(
+                        contextHost().getString(TransactionStrings.declinedTransactionMessageTitle),
+                        contextHost().getString(TransactionStrings.declinedTransactionMessageText));
+    }
 }
